The elevation chart decides how finely to resample a profile from the view width. That width is only known once the view has been drawn, and nothing resamples when it becomes known or changes. A profile handed to the chart before its first layout, or before a resize or rotation, keeps the coarse minimum of 10 resampling steps for good. Wide screens then show a blocky line that skips climbs between samples. The chart should resample whenever its size changes, so the line's detail always matches the width it is drawn at.

Today setPoints does everything at once. It sorts the caller's list, records the distance and elevation ranges, and then resamples the profile into the points field at steps of (maxDistance - minDistance) / getXValueCount(). getXValueCount is the larger of 10 and width divided by the x value spacing dimension. The width field is assigned only in onDraw, as getWidth() - 20. Before the first draw it is 0, so the count is 10.

The resampled list is built only inside setPoints. onDraw recomputes xAxisStep and yAxisStep from the new width, but it never touches points, and the input list is not kept. So the resolution is fixed by whatever width was in place when setPoints last ran. A profile set while the view is still unlaid, or a view that later becomes wider, stays at 10 steps.

For example, a 0 to 15000 range set before layout gives a step of 1500, so there are 11 samples at 0, 1500 … 15000. That stays the case even when the view is later wide enough for getXValueCount to return far more than 10. Any rise between two samples 1500 apart is lost from the drawn line. With the change, the same profile is resampled once the size is known. The step becomes 15000 divided by max(width / spacing, 10), which is finer on wide views. Before layout it is still 1500, exactly as today.

The cause is that resampling depends on two inputs, the source profile and the width, but runs only when the first one changes. I will keep a copy of the sorted input, sourcePoints. The resampling loop moves out of setPoints into a private resample method that rebuilds points from that copy. setPoints fills the copy, records the ranges as before, and calls resample. A new onSizeChanged override sets width to w - 20, the same formula onDraw uses, and calls resample again.

I considered resampling inside onDraw, since it already sets width. But that would redo the whole interpolation on every invalidate, and highlightDistance triggers an invalidate for each marker update during a training session. onSizeChanged is the point where the width actually changes. Allocating a new list while drawing is also something to avoid.

To keep the moved loop unchanged, resample declares a local points that refers to sourcePoints. The existing lookups like points.get(i) then read the stored profile, and this.points stays the output. The distanceStep computation and its explanatory comment move with the loop, because that step is exactly what must follow the width. The ranges stay in setPoints because they depend only on the data, and yAxisStep stays there too because onDraw recomputes it from the current height. The invalidate at the end of the loop now ends resample, so setPoints still invalidates after a successful set.

The edge cases stay as they are. setPoints clears both lists first. A null or empty list still empties the chart and keeps the previous ranges, and a later size change finds sourcePoints empty and returns without drawing anything. If every point shares one distance, distanceStep is 0, so the loop is skipped and the chart stays empty, as before. A view narrower than 20 pixels gives a negative width, and getXValueCount falls back to 10. The caller's list is still sorted in place, and sourcePoints holds a copy of its references, so a caller reusing its list later does not disturb the chart. The edit-mode sample in setup now gets resampled too once the preview is sized. The comment on the width field has to describe the new assignment point.

Callers see no API change. setPoints and highlightDistance keep their signatures and meaning. A test should set a profile on an unmeasured view and check that 11 points come out for the 0 to 15000 sample. It should then trigger a size change wide enough for getXValueCount to exceed 10, and check that the point count grows and that the first and last samples still sit at minDistance and near maxDistance.

@@ -29,6 +29,11 @@
 
   private final Paint paint = new Paint();
   private final List<ChartPoint> points = new ArrayList<ChartPoint>();
+  /**
+   * The sorted input of the last setPoints call, kept so the profile can be resampled when the
+   * view width changes.
+   */
+  private final List<ChartPoint> sourcePoints = new ArrayList<ChartPoint>();
   private final Rect rect = new Rect();
   private final int lineColor;
   private final int axisColor;
@@ -50,8 +55,9 @@
   private float xAxisOffset;
   private float yAxisOffset;
   /**
-   * Set in onDraw to the view width minus 20, and 0 before the first draw, so resampling done
-   * earlier uses the minimum of 10 steps.
+   * Set to the view width minus 20 when the size changes and in onDraw, and 0 before the first
+   * layout, so resampling done earlier uses the minimum of 10 steps until the size is known and
+   * the profile is resampled.
    */
   private float width;
   private final DecimalFormat decimalFormat = new DecimalFormat("#.##");
@@ -110,6 +116,7 @@
   public void setPoints(List<ChartPoint> points) {
     // Cleared first, so a null or empty list empties the chart but keeps the previous ranges.
     this.points.clear();
+    this.sourcePoints.clear();
     if (points == null || points.isEmpty()) return;
     Collections.sort(points, new Comparator<ChartPoint>() {
 
@@ -123,11 +130,9 @@
       }
     });
 
+    sourcePoints.addAll(points);
     minDistance = points.get(0).distance;
     maxDistance = points.get(points.size() - 1).distance;
-    // Resampling step is the range over the x value count; for example, a range of 15000 with 10
-    // values gives 1500, so about 11 points at 0, 1500 … 15000.
-    double distanceStep = (maxDistance - minDistance) / getXValueCount();
     xAxisStep = (maxDistance - minDistance) / getXAxisValueCount();
     minElevation = points.get(0).elevation;
     maxElevation = points.get(0).elevation;
@@ -136,6 +141,21 @@
       maxElevation = Math.max(maxElevation, point.elevation);
     }
     yAxisStep = (maxElevation - minElevation) / getYValueCount();
+
+    resample();
+  }
+
+  /**
+   * Rebuilds the drawn points from sourcePoints for the current width; runs on every setPoints
+   * and again whenever the view size changes.
+   */
+  private void resample() {
+    this.points.clear();
+    if (sourcePoints.isEmpty()) return;
+    final List<ChartPoint> points = sourcePoints;
+    // Resampling step is the range over the x value count; for example, a range of 15000 with 10
+    // values gives 1500, so about 11 points at 0, 1500 … 15000.
+    double distanceStep = (maxDistance - minDistance) / getXValueCount();
 
     // Resample the sorted points at regular distance steps using linear interpolation
     double currentDistance = points.get(0).distance;
@@ -306,6 +326,14 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The resampling step count depends on the width, so a new size needs a new resampling.
+    width = w - 20;
+    resample();
+  }
+
+  @Override
   protected void onMeasure(int widthSpec, int heightSpec) {
     super.onMeasure(widthSpec, heightSpec);
     Resources resources = getResources();
